The permission tests rest on the claim that with storage granted and phone state missing only the traffic row asks, but nothing checks it. A row that wrongly demands phone state, or the traffic row opening its screen without asking, would go unnoticed. Add coverage for this partly-granted case: every other row opens its screen directly, and traffic only asks and stays open.

Today the feature rows are exercised in three permission states. With both PHONE and STORAGE granted, the first test opens each row and expects the matching feature screen to start and the result screen to finish. With STORAGE granted and PHONE not, the last test taps only the traffic row and follows the dialog into PermissionsActivity. Its opening comment says "only the traffic row asks", yet no test taps any other row in that state. If clean, antivirus, speed, devices or hardware started checking phone state as well, every current test would still pass.

The missing case is a new test. It grants STORAGE only and walks every row except TRAFFIC_STATE. For each one it asserts that no dialog appeared, that the expected screen class was started, and that the result screen is finishing. It then taps the traffic row on a fresh screen. There it expects the plain ask dialog, with no never-allow message, nothing started, and the screen not finishing. The never-allow dialog and the PermissionsActivity hand-off are already covered by the other tests.

The mapping from row type to screen class is built inline in the first test. Copying those six put calls into the new test would leave two lists to keep in step. I move the mapping into a private static featureScreens() helper placed with the new test at the end of the class. The first test then calls it, and its loop and assertions stay as they are. I keep the helper's insertion order, since the first test iterates the map and a LinkedHashMap preserves that order.

For the dialog check I use ShadowDialog.getLatestDialog(). Robolectric resets it between tests. Within the new test it stays null until something shows a dialog, so asserting null after each non-traffic tap catches a dialog from any of those rows. The traffic row is tapped last for the same reason: its dialog would otherwise linger and break the null checks. The hardware row needs no recent hardware run. The first test relies on the same default, and the recent-run test sets the last opt time only inside itself, so here the hardware row should open KHardwareOptActivity. After the traffic tap, getNextStartedActivity() is asserted null because nothing is allowed yet.

Take the antivirus row with only STORAGE granted. Today no test taps it in that state. Under the new test, tapping it must leave getLatestDialog() null and start AntiVirusActivity. If it asked for phone state, the dialog check would fail with "ANTIVIRUS" as the message. Take the traffic row in the same state. The new test expects a dialog whose message view is hidden, so message() returns null, with no started activity and isFinishing() false. A regression that skipped the check would fail because no dialog was shown.

@@ -149,13 +149,7 @@
         assertEquals("security_examine_page", shown.params.get("source"));
         assertEquals("finished", shown.params.get("status"));
 
-        Map<ResultType, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put(ResultType.TRAFFIC_STATE, TrafficActivity.class);
-        screens.put(ResultType.TRASH_CLEAN, CleanActivity.class);
-        screens.put(ResultType.ANTIVIRUS, AntiVirusActivity.class);
-        screens.put(ResultType.NETWORK_OPT, KNetworkVelocityActivity.class);
-        screens.put(ResultType.NETWORK_DEVICES, KNetworkDefenseCheckActivity.class);
-        screens.put(ResultType.HARDWARE, KHardwareOptActivity.class);
+        Map<ResultType, Class<? extends Activity>> screens = featureScreens();
         for (Map.Entry<ResultType, Class<? extends Activity>> screen : screens.entrySet()) {
             // A tap finishes the screen, so each row gets a newly opened activity.
             KOptResultActivity activity = open();
@@ -244,4 +238,45 @@
         // rather than requesting again.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedStorageLetsEveryRowButTrafficOpenWithoutAsking() {
+        // Storage is granted and phone state is not, so every row except traffic opens its screen
+        // directly and no dialog appears.
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Map.Entry<ResultType, Class<? extends Activity>> screen : featureScreens().entrySet()) {
+            if (screen.getKey() == ResultType.TRAFFIC_STATE) {
+                continue;
+            }
+            KOptResultActivity activity = open();
+            tap(activity, screen.getKey());
+            assertNull(screen.getKey().name(), ShadowDialog.getLatestDialog());
+            assertEquals(screen.getKey().name(), screen.getValue().getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+
+        // The traffic row is tapped last, as its dialog would otherwise be seen by the checks
+        // above; it only asks, so nothing starts and the screen stays open.
+        KOptResultActivity traffic = open();
+        tap(traffic, ResultType.TRAFFIC_STATE);
+        assertNull(message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(traffic).getNextStartedActivity());
+        assertFalse(traffic.isFinishing());
+    }
+
+    /**
+     * Each row's type and the feature screen its tap opens when no permission is missing and no
+     * recent hardware run is recorded.
+     */
+    private static Map<ResultType, Class<? extends Activity>> featureScreens() {
+        Map<ResultType, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(ResultType.TRAFFIC_STATE, TrafficActivity.class);
+        screens.put(ResultType.TRASH_CLEAN, CleanActivity.class);
+        screens.put(ResultType.ANTIVIRUS, AntiVirusActivity.class);
+        screens.put(ResultType.NETWORK_OPT, KNetworkVelocityActivity.class);
+        screens.put(ResultType.NETWORK_DEVICES, KNetworkDefenseCheckActivity.class);
+        screens.put(ResultType.HARDWARE, KHardwareOptActivity.class);
+        return screens;
+    }
 }
